The input listener writes the same few behaviours out again and again. The same position update appears in the enter, move and drag handlers and in several non-listener variants. The press recording is spelled out four times and the release clear five times. The focus clear appears four times. The multipliers are repeated as bare numbers in every copy.

Comments already have to say "same body as" to keep readers oriented. Any later adjustment has to be repeated by hand in every copy, and the copies can drift apart.

Each behaviour should be written once. Every public method must keep exactly what it stores, consumes and throws today.

Right now the class holds many near-identical synchronized methods. Each one either stores a scaled event position, stores a fixed position pair, records a press, or clears press and focus state. Every copy repeats the null check on instance, all but the focus clears repeat the reset of idleTicks, and the scaled-position and press copies repeat the multiplication by literal constants. The listener methods also wrap their bodies in a try that rethrows through ExceptionWrapper.wrap with a tag naming the handler.

The duplication causes real trouble, not just clutter. The comments on recordMouseCoords, recordPress and trackMouse each say that the method has the same body as another method. That stays true only while nobody edits one copy without the others.

Some copies already do differ on purpose. recordPressVariant stores different Meta and default constants. trackMouseQ, trackMouseE and trackMouseAh use other multipliers. resetMouseCoords and resetMouseAlt store other fixed pairs. A reader cannot tell at a glance which differences are intended and which are mistakes, because everything is a bare number in a copied block.

My plan is a small set of private instance helpers that hold each behaviour once:
- one that stores an event position times a pair of factors;
- one that stores a fixed pair;
- one that records a press from the Meta and default pairs it is given;
- one that clears press state and consumes a popup trigger;
- one that clears focus.

A short press overload supplies the usual Meta and default constants, so the three ordinary press recorders shrink to one line each. The factors and pairs used by more than one method become private named constants next to RESERVED_CODE. One-off values stay as literals in the single method that uses them. That way the deliberate differences show up as different arguments rather than hidden inside a copy.

I am not collapsing the public methods into one, and I am not deleting any of them. Other code may call every one of these names. The attach methods are left alone as well: each is three lines, and there is nothing to gain by rerouting them.

The helpers are not synchronized themselves. Every method that calls them is already synchronized on the instance, so the lock is held. The helper doc says so. Making the helpers synchronized too would be harmless, because the lock is reentrant, but it would suggest that they can be called without the lock.

The exception wrapping stays in each listener method around the helper call. The tags such as "ds.mouseEntered(" identify the handler, and a shared helper cannot know which one it is running for.

The press helper keeps the exact order of the original:
- It tests Alt before Meta.
- It stores pressX, pressY and pressTime before choosing the modifier pair.
- It consumes the popup trigger after the fields are written, so the doc on mousePressed stays accurate.

The comment about pressTime being a volatile long moves into the helper, where the write now happens. The value passed to RequestQueue.currentTime differs between callers: -291292265 in mousePressed, -983025550 in recordPress, -1300500446 in recordPressAlt and -745235940 in recordPressVariant. I pass each through unchanged as a parameter. The callee probably checks it, and I don't want any caller to hand it a different number.

The popup consumption in the release helper calls the existing consumePopup method. That method is final and has the same body, so nothing can override it underneath the handlers.

There is one subtle point about evaluation order in the position helper. The original reads event.getX() only inside the null check on instance. The helper keeps the read inside that check too, so with instance null it still touches nothing but popup consumption where that applies.

For the fixed-pair helper, the arguments are constants, so evaluating them first changes nothing. The static initialiser now writes the exit pair through the same named constants. Its comment, that mouseX and mouseY start at the pair mouseExited stores, is now visibly true rather than true by coincidence of equal literals.

Example: mouseMoved with x = 3 and y = 2.
- Today, mouseX becomes 3 × 1290621799 = 3871865397, which wraps in int to -423101899, and mouseY becomes 2 × 205236499 = 410472998.
- With the helper, the same int multiplication happens with the same factors, giving -423101899 and 410472998 again.
- idleTicks is 0 in both cases.

Example: a press at (1, 1) with both Alt and Meta held.
- Today, pressX becomes 211117503, pressY becomes 313450715, modifierA becomes -1969321548 and focusState becomes -2041210708, because the Alt branch wins.
- With the helper, the Alt pair is fixed inside it and tested first, so the values are identical.

Example: recordPressVariant with only Meta held. It still stores -312672337 and 1135177804, because those now arrive as arguments instead of being copied into a fourth press block.

Comments that would become false need mending. recordMouseCoords, recordPress and trackMouse no longer share a body with another method in the literal sense; they call the same helper. So their docs now say they do what mouseMoved or mousePressed does, and that the trackMouse variants pass different multipliers.

The recordPressVariant doc stays as written, though in the default branch only focusState differs from mousePressed and modifierA is the same. So does the note in mouseExited that it stores the same pair as the static initialiser.

Nothing else in the program should notice any of this. clickCount and lastButton, which other code reads and multiplies, are not touched. No public field, method name, signature or stored value changes, and the listener registration is untouched.

A test should pin each public method against a fixed event. For the position methods, it should check mouseX, mouseY and idleTicks for a few coordinates, including ones that overflow. For the press methods, it should cover every combination of Alt and Meta, for both the ordinary pair and the variant pair. It should check that popup triggers are consumed by the press and release methods but not by the position methods. Finally, with instance set to null, it should check that only popup consumption still happens.

@@ -66,13 +66,43 @@
 
 	public static final int RESERVED_CODE = 104;
 
+	/**
+	 * Multipliers and fixed pairs shared by the handlers and their variants, named so that the
+	 * copies cannot drift apart; values used by only one method stay inline there.
+	 */
+	private static final int MOUSE_X_FACTOR = 1290621799;
+
+	private static final int MOUSE_Y_FACTOR = 205236499;
+
+	private static final int EXIT_X = -1290621799;
+
+	private static final int EXIT_Y = -205236499;
+
+	private static final int PRESS_X_FACTOR = 211117503;
+
+	private static final int PRESS_Y_FACTOR = 313450715;
+
+	private static final long PRESS_TIME_FACTOR = 7091947081767738197L;
+
+	private static final int ALT_MODIFIER = -1969321548;
+
+	private static final int ALT_FOCUS = -2041210708;
+
+	private static final int META_MODIFIER = -984660774;
+
+	private static final int META_FOCUS = 1126878294;
+
+	private static final int DEFAULT_MODIFIER = 1655153261;
+
+	private static final int DEFAULT_FOCUS = -1584044501;
+
 	static {
 		// Each product with 0L is 0, so these fields start at zero; mouseX and mouseY instead
 		// start at the same pair mouseExited stores.
 		idleTicks = (int)(0L * 8261571L);
 		focusState = (int)(0L * -2476551263933279277L);
-		mouseX = -1290621799;
-		mouseY = -205236499;
+		mouseX = EXIT_X;
+		mouseY = EXIT_Y;
 		// Created during class initialisation, so instance is non-null from then on; the handlers'
 		// null checks skip updates only if it is later set to null.
 		instance = new InputListener();
@@ -94,21 +124,15 @@
 	}
 
 	/**
-	 * Same body as mouseMoved, but not a listener method, so AWT never calls it; it runs only when
-	 * invoked directly.
+	 * Does what mouseMoved does, but is not a listener method, so AWT never calls it; it runs only
+	 * when invoked directly.
 	 */
 	public final synchronized void recordMouseCoords(MouseEvent event) {
-		if (null != instance) {
-			idleTicks = 0;
-			mouseX = event.getX() * 1290621799;
-			mouseY = event.getY() * 205236499;
-		}
+		trackPosition(event, MOUSE_X_FACTOR, MOUSE_Y_FACTOR);
 	}
 
 	public final synchronized void resetFocus(FocusEvent event) {
-		if (instance != null) {
-			focusState = 0;
-		}
+		clearFocus();
 	}
 
 	@Override
@@ -127,11 +151,7 @@
 	@Override
 	public synchronized final void mouseEntered(MouseEvent event) {
 		try {
-			if (null != instance) {
-				idleTicks = 0;
-				mouseX = event.getX() * 1290621799;
-				mouseY = event.getY() * 205236499;
-			}
+			trackPosition(event, MOUSE_X_FACTOR, MOUSE_Y_FACTOR);
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ds.mouseEntered(" + ')');
@@ -141,13 +161,9 @@
 	@Override
 	public synchronized final void mouseExited(MouseEvent event) {
 		try {
-			if (instance != null) {
-				idleTicks = 0;
-				// Stores fixed values rather than a coordinate, the same pair the static
-				// initialiser uses.
-				mouseX = -1290621799;
-				mouseY = -205236499;
-			}
+			// Stores fixed values rather than a coordinate, the same pair the static
+			// initialiser uses.
+			storePosition(EXIT_X, EXIT_Y);
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ds.mouseExited(" + ')');
@@ -157,11 +173,7 @@
 	@Override
 	public synchronized final void mouseDragged(MouseEvent event) {
 		try {
-			if (null != instance) {
-				idleTicks = 0;
-				mouseX = event.getX() * 1290621799;
-				mouseY = event.getY() * 205236499;
-			}
+			trackPosition(event, MOUSE_X_FACTOR, MOUSE_Y_FACTOR);
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ds.mouseDragged(" + ')');
@@ -171,11 +183,7 @@
 	@Override
 	public synchronized final void mouseMoved(MouseEvent event) {
 		try {
-			if (null != instance) {
-				idleTicks = 0;
-				mouseX = event.getX() * 1290621799;
-				mouseY = event.getY() * 205236499;
-			}
+			trackPosition(event, MOUSE_X_FACTOR, MOUSE_Y_FACTOR);
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ds.mouseMoved(" + ')');
@@ -185,9 +193,7 @@
 	@Override
 	public synchronized final void focusLost(FocusEvent event) {
 		try {
-			if (instance != null) {
-				focusState = 0;
-			}
+			clearFocus();
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ds.focusLost(" + ')');
@@ -195,15 +201,7 @@
 	}
 
 	public final synchronized void clearOnPopupTrigger(MouseEvent event) {
-		if (null != instance) {
-			idleTicks = 0;
-			focusState = 0;
-		}
-
-		if (event.isPopupTrigger()) {
-			event.consume();
-		}
-
+		clearPress(event);
 	}
 
 	public final void ignoreFocus(FocusEvent event) {
@@ -239,34 +237,96 @@
 	}
 
 	/**
-	 * Repeats mousePressed's body, including the three modifier cases, but is not a listener
+	 * Does what mousePressed does, including the three modifier cases, but is not a listener
 	 * method.
 	 */
 	public final synchronized void recordPress(MouseEvent event) {
+		storePress(event, -983025550);
+	}
+
+	InputListener() {
+	}
+
+	/**
+	 * Shared body of the enter, move and drag handlers and their variants: clears idleTicks and
+	 * stores the event position times the given multipliers. Callers hold the instance lock.
+	 */
+	private void trackPosition(MouseEvent event, int xFactor, int yFactor) {
 		if (null != instance) {
 			idleTicks = 0;
-			pressX = event.getX() * 211117503;
-			pressY = event.getY() * 313450715;
-			pressTime = RequestQueue.currentTime(-983025550) * 7091947081767738197L;
+			mouseX = event.getX() * xFactor;
+			mouseY = event.getY() * yFactor;
+		}
+	}
+
+	/**
+	 * Clears idleTicks and stores a fixed pair in mouseX and mouseY, as mouseExited does. Callers
+	 * hold the instance lock.
+	 */
+	private void storePosition(int x, int y) {
+		if (instance != null) {
+			idleTicks = 0;
+			mouseX = x;
+			mouseY = y;
+		}
+	}
+
+	/**
+	 * Records a press with the Meta and default pairs that mousePressed uses.
+	 */
+	private void storePress(MouseEvent event, int timeArg) {
+		storePress(event, timeArg, META_MODIFIER, META_FOCUS, DEFAULT_MODIFIER, DEFAULT_FOCUS);
+	}
+
+	/**
+	 * Shared body of the press handlers. Alt is tested before Meta; the Alt pair is the same for
+	 * every caller, while the Meta and default pairs are passed in. timeArg goes to
+	 * RequestQueue.currentTime unchanged. Popup triggers are consumed after the fields are
+	 * written. Callers hold the instance lock.
+	 */
+	private void storePress(MouseEvent event, int timeArg, int metaModifier, int metaFocus, int defaultModifier, int defaultFocus) {
+		if (null != instance) {
+			idleTicks = 0;
+			pressX = event.getX() * PRESS_X_FACTOR;
+			pressY = event.getY() * PRESS_Y_FACTOR;
+			// Being a volatile long, pressTime is read whole by other threads, never
+			// half-written.
+			pressTime = RequestQueue.currentTime(timeArg) * PRESS_TIME_FACTOR;
 			if (event.isAltDown()) {
-				modifierA = -1969321548;
-				focusState = -2041210708;
+				modifierA = ALT_MODIFIER;
+				focusState = ALT_FOCUS;
 			} else if (event.isMetaDown()) {
-				modifierA = -984660774;
-				focusState = 1126878294;
+				modifierA = metaModifier;
+				focusState = metaFocus;
 			} else {
-				modifierA = 1655153261;
-				focusState = -1584044501;
+				modifierA = defaultModifier;
+				focusState = defaultFocus;
 			}
 		}
 
-		if (event.isPopupTrigger()) {
-			event.consume();
-		}
-
-	}
-
-	InputListener() {
+		consumePopup(event);
+	}
+
+	/**
+	 * Shared body of the release handler and its variants: clears idleTicks and focusState, then
+	 * consumes a popup trigger. Callers hold the instance lock.
+	 */
+	private void clearPress(MouseEvent event) {
+		if (null != instance) {
+			idleTicks = 0;
+			focusState = 0;
+		}
+
+		consumePopup(event);
+	}
+
+	/**
+	 * Shared body of focusLost and its variants. Callers hold the instance lock.
+	 */
+	private void clearFocus() {
+		if (instance != null) {
+			focusState = 0;
+		}
 	}
 
 	public static void attachListeners(Component component) {
@@ -288,54 +348,21 @@
 	}
 
 	public final synchronized void resetMouseCoords(MouseEvent event) {
-		if (instance != null) {
-			idleTicks = 0;
-			mouseX = 201361833;
-			mouseY = 928918897;
-		}
+		storePosition(201361833, 928918897);
 	}
 
 	public final synchronized void resetFocusFlag(FocusEvent event) {
-		if (instance != null) {
-			focusState = 0;
-		}
+		clearFocus();
 	}
 
 	public final synchronized void recordPressAlt(MouseEvent event) {
-		if (null != instance) {
-			idleTicks = 0;
-			pressX = event.getX() * 211117503;
-			pressY = event.getY() * 313450715;
-			pressTime = RequestQueue.currentTime(-1300500446) * 7091947081767738197L;
-			if (event.isAltDown()) {
-				modifierA = -1969321548;
-				focusState = -2041210708;
-			} else if (event.isMetaDown()) {
-				modifierA = -984660774;
-				focusState = 1126878294;
-			} else {
-				modifierA = 1655153261;
-				focusState = -1584044501;
-			}
-		}
-
-		if (event.isPopupTrigger()) {
-			event.consume();
-		}
-
+		storePress(event, -1300500446);
 	}
 
 	@Override
 	public synchronized final void mouseReleased(MouseEvent event) {
 		try {
-			if (null != instance) {
-				idleTicks = 0;
-				focusState = 0;
-			}
-
-			if (event.isPopupTrigger()) {
-				event.consume();
-			}
+			clearPress(event);
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ds.mouseReleased(" + ')');
@@ -347,57 +374,19 @@
 	 * focusState constants; the Alt branch matches.
 	 */
 	public final synchronized void recordPressVariant(MouseEvent event) {
-		if (null != instance) {
-			idleTicks = 0;
-			pressX = event.getX() * 211117503;
-			pressY = event.getY() * 313450715;
-			pressTime = RequestQueue.currentTime(-745235940) * 7091947081767738197L;
-			if (event.isAltDown()) {
-				modifierA = -1969321548;
-				focusState = -2041210708;
-			} else if (event.isMetaDown()) {
-				modifierA = -312672337;
-				focusState = 1135177804;
-			} else {
-				modifierA = 1655153261;
-				focusState = 46571276;
-			}
-		}
-
-		if (event.isPopupTrigger()) {
-			event.consume();
-		}
-
+		storePress(event, -745235940, -312672337, 1135177804, DEFAULT_MODIFIER, 46571276);
 	}
 
 	public final synchronized void clearFocusState(FocusEvent event) {
-		if (instance != null) {
-			focusState = 0;
-		}
+		clearFocus();
 	}
 
 	public final synchronized void popupClearA(MouseEvent event) {
-		if (null != instance) {
-			idleTicks = 0;
-			focusState = 0;
-		}
-
-		if (event.isPopupTrigger()) {
-			event.consume();
-		}
-
+		clearPress(event);
 	}
 
 	public final synchronized void popupClearB(MouseEvent event) {
-		if (null != instance) {
-			idleTicks = 0;
-			focusState = 0;
-		}
-
-		if (event.isPopupTrigger()) {
-			event.consume();
-		}
-
+		clearPress(event);
 	}
 
 	/**
@@ -432,28 +421,7 @@
 	@Override
 	public synchronized final void mousePressed(MouseEvent event) {
 		try {
-			if (null != instance) {
-				idleTicks = 0;
-				pressX = event.getX() * 211117503;
-				pressY = event.getY() * 313450715;
-				// Being a volatile long, pressTime is read whole by other threads, never
-				// half-written.
-				pressTime = RequestQueue.currentTime(-291292265) * 7091947081767738197L;
-				if (event.isAltDown()) {
-					modifierA = -1969321548;
-					focusState = -2041210708;
-				} else if (event.isMetaDown()) {
-					modifierA = -984660774;
-					focusState = 1126878294;
-				} else {
-					modifierA = 1655153261;
-					focusState = -1584044501;
-				}
-			}
-
-			if (event.isPopupTrigger()) {
-				event.consume();
-			}
+			storePress(event, -291292265);
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ds.mousePressed(" + ')');
@@ -461,87 +429,42 @@
 	}
 
 	public final synchronized void resetMouseAt(MouseEvent event) {
-		if (instance != null) {
-			idleTicks = 0;
-			mouseX = -1290621799;
-			mouseY = -205236499;
-		}
+		storePosition(EXIT_X, EXIT_Y);
 	}
 
 	public final synchronized void popupClearC(MouseEvent event) {
-		if (null != instance) {
-			idleTicks = 0;
-			focusState = 0;
-		}
-
-		if (event.isPopupTrigger()) {
-			event.consume();
-		}
-
+		clearPress(event);
 	}
 
 	public final synchronized void resetMouseAlt(MouseEvent event) {
-		if (instance != null) {
-			idleTicks = 0;
-			mouseX = -1690599888;
-			mouseY = -1437584723;
-		}
+		storePosition(-1690599888, -1437584723);
 	}
 
 	public final synchronized void resetMouseAt2(MouseEvent event) {
-		if (instance != null) {
-			idleTicks = 0;
-			mouseX = -1290621799;
-			mouseY = -205236499;
-		}
-	}
-
-	/**
-	 * Same body as mouseMoved; the variants below differ only in the multipliers applied.
+		storePosition(EXIT_X, EXIT_Y);
+	}
+
+	/**
+	 * Does what mouseMoved does; the variants below pass different multipliers.
 	 */
 	public final synchronized void trackMouse(MouseEvent event) {
-		if (null != instance) {
-			idleTicks = 0;
-			mouseX = event.getX() * 1290621799;
-			mouseY = event.getY() * 205236499;
-		}
-
+		trackPosition(event, MOUSE_X_FACTOR, MOUSE_Y_FACTOR);
 	}
 
 	public final synchronized void trackMouseQ(MouseEvent event) {
-		if (null != instance) {
-			idleTicks = 0;
-			mouseX = event.getX() * 1290621799;
-			mouseY = event.getY() * -1446010648;
-		}
-
+		trackPosition(event, MOUSE_X_FACTOR, -1446010648);
 	}
 
 	public final synchronized void trackMouseE(MouseEvent event) {
-		if (null != instance) {
-			idleTicks = 0;
-			mouseX = event.getX() * 1366745771;
-			mouseY = event.getY() * 557699573;
-		}
-
+		trackPosition(event, 1366745771, 557699573);
 	}
 
 	public final synchronized void trackMouseAh(MouseEvent event) {
-		if (null != instance) {
-			idleTicks = 0;
-			mouseX = event.getX() * 1290621799;
-			mouseY = event.getY() * -1440637974;
-		}
-
+		trackPosition(event, MOUSE_X_FACTOR, -1440637974);
 	}
 
 	public final synchronized void trackMouseAn(MouseEvent event) {
-		if (null != instance) {
-			idleTicks = 0;
-			mouseX = event.getX() * 1290621799;
-			mouseY = event.getY() * 205236499;
-		}
-
+		trackPosition(event, MOUSE_X_FACTOR, MOUSE_Y_FACTOR);
 	}
 
 	/**
